A layout built from this proxy is configured by a map of functions, one per method. Many layouts only need fixed answers for the simple Layout properties: a header or footer text, a content type such as "text/html", or whether the layout ignores throwables. Today each of these must still be wrapped in a function that ignores its argument. Mapping the plain value directly fails at call time with a ClassCastException. It should be possible to map header, footer, content type and ignoresThrowable straight to a constant. Function mappings must keep working exactly as they do now.

Every overridden method follows one shape. It looks up its own name in `__clojureFnMap` with `RT.get` and casts the result to `IFn` straight away. If the result is non-null it invokes it with `this` and any arguments. Otherwise it falls back to the Layout body, or throws UnsupportedOperationException for the three methods that have no inherited body. The cast to `IFn` happens before anything else, so anything in the map that is not callable makes the method throw ClassCastException at the moment log4j calls it.

For most methods that is the right contract. `format` gets an event, `equals` gets another object, and `activateOptions` exists for its side effect, so a function is the only sensible thing to map there. Four methods are different. `getHeader`, `getFooter`, `getContentType` and `ignoresThrowable` take nothing but the receiver. In a layout they are almost always fixed properties: a constant header line, a MIME type, a yes or no about printing stack traces. Writing `(fn [_] "text/html")` for each of them is pure ceremony. Forgetting the wrapper is an easy slip, and it only shows up later, when an appender first asks the layout for its content type or header.

Two examples show the gap. With a mapping of "getContentType" to the string "text/html", the current `getContentType` evaluates `(IFn)RT.get(...)` on a String and throws ClassCastException. Under the new lines, the lookup yields the same String, which is not an IFn but is non-null, so the method returns "text/html". With "ignoresThrowable" mapped to Boolean false, the current code throws the same ClassCastException. The new code returns false, because `RT.get` hands back Boolean.FALSE, which is not null, so the constant branch is taken and not the unmapped one.

The approach is to keep the lookup result as a plain Object and branch on what it is. If it is an `IFn`, it is cast and invoked exactly as before. If it is some other non-null value, it is the answer itself. If it is null, the existing fallback runs unchanged: `super.getHeader()`, `super.getFooter()`, `super.getContentType()`, or the UnsupportedOperationException in `ignoresThrowable`. Testing `instanceof IFn` first is what keeps compatibility. Every value that works today is an IFn and takes the same path with the same cast of its result. Only values that fail today get new behaviour.

I considered making every method accept constants, but that does not fit the others. A constant for `format` would ignore the event. A constant `equals` or `hashCode` would break the object's contract. `toString` and `clone` are not Layout's business. `activateOptions` returns nothing. Restricting the feature to the four no-argument Layout accessors keeps it tied to what this class is: a configurable log4j Layout whose descriptive properties are usually static.

A constant still has to fit the method's return type, just as a function's result must today. For the String accessors the constant is cast to String, so a mapped number throws ClassCastException, which matches what a function returning a number does now. For `ignoresThrowable` the constant is cast to Boolean. A non-Boolean constant throws, consistent with the existing comment that the function must return a Boolean. I keep that comment and add a short one for the constant branch. There is no silent coercion such as `String.valueOf`. That would hide mistakes, and it would make constants behave differently from function results.

There are some edge cases. Clojure keywords, maps, vectors and sets all implement IFn. A keyword or map placed in one of these slots is still invoked with the layout as its argument, exactly as today, and is not treated as a constant. That is the price of keeping old behaviour, and the class comment says that only non-function values count as constants. A key mapped explicitly to nil looks the same as an absent key through `RT.get`, so it still falls back or throws. `__updateClojureFnMappings` needs no change: it merges whatever values it is given, so a constant can be swapped in or replaced by a function at runtime, and the next call sees it through the volatile field.

Besides the four method bodies, the class Javadoc has to change. It currently says dispatch is "a function keyed by the method name, else Layout's own method", which would no longer be the whole story. I add a sentence naming the four methods that also accept a constant and stating the type each constant must have. The remaining text, about `format`, `ignoresThrowable` and `activateOptions` throwing when unmapped, stays true and stays as it is.

A test should pin down several things. First, a String constant for each of the three String accessors is returned as is. Second, Boolean true and Boolean false constants for `ignoresThrowable` are both honoured, false especially, since it must not be mistaken for "unmapped". Third, a function mapping for the same keys still gets `this` and its result is used. Fourth, unmapped keys still fall back to Layout's own header, footer and content type, while `ignoresThrowable` still throws UnsupportedOperationException. Fifth, a constant of the wrong type, such as a Long for `getContentType`, throws ClassCastException. It is also worth checking that replacing a constant with a function through `__updateClojureFnMappings` takes effect on the next call.

Nothing else in the class needs touching. The map accessors, `format`, `activateOptions`, and the Object-level overrides keep their current dispatch. The new code uses only `RT`, `IFn` and plain Java casts, which are already imported.

@@ -13,6 +13,10 @@
  * Same dispatch as the appender classes: a function keyed by the method name, else Layout's own
  * method. format, ignoresThrowable and activateOptions have no inherited body, so they throw
  * UnsupportedOperationException when unmapped.
+ *
+ * getHeader, getFooter, getContentType and ignoresThrowable also accept a plain constant in place
+ * of a function: any mapped value that is not an IFn is returned as is, and must be a String for
+ * the first three and a Boolean for ignoresThrowable.
  */
 public class LayoutClosure0 
     extends Layout
@@ -68,10 +72,14 @@
     }
 
     public String getFooter(){
-        IFn f = (IFn)RT.get(__clojureFnMap, "getFooter");
-        if(f != null){
-            return (String)f.invoke(this);
+        Object v = RT.get(__clojureFnMap, "getFooter");
+        if(v instanceof IFn){
+            return (String)((IFn)v).invoke(this);
 
+        }
+        else if(v != null){
+            // A constant mapped value is returned as is; it must be a String.
+            return (String)v;
         }
         else{
             return super.getFooter();
@@ -80,12 +88,16 @@
     }
 
     public boolean ignoresThrowable(){
-        IFn f = (IFn)RT.get(__clojureFnMap, "ignoresThrowable");
-        if(f != null){
+        Object v = RT.get(__clojureFnMap, "ignoresThrowable");
+        if(v instanceof IFn){
             Object fret = (Object)
-            f.invoke(this);
+            ((IFn)v).invoke(this);
             // Must return a Boolean; nil or another type throws.
             return ((Boolean) fret).booleanValue();
+        }
+        else if(v != null){
+            // A constant mapped value must be a Boolean as well.
+            return ((Boolean) v).booleanValue();
         }
         else{
             throw new UnsupportedOperationException("ignoresThrowable");
@@ -131,10 +143,14 @@
     }
 
     public String getContentType(){
-        IFn f = (IFn)RT.get(__clojureFnMap, "getContentType");
-        if(f != null){
-            return (String)f.invoke(this);
+        Object v = RT.get(__clojureFnMap, "getContentType");
+        if(v instanceof IFn){
+            return (String)((IFn)v).invoke(this);
 
+        }
+        else if(v != null){
+            // A constant mapped value is returned as is; it must be a String.
+            return (String)v;
         }
         else{
             return super.getContentType();
@@ -155,10 +171,14 @@
     }
 
     public String getHeader(){
-        IFn f = (IFn)RT.get(__clojureFnMap, "getHeader");
-        if(f != null){
-            return (String)f.invoke(this);
+        Object v = RT.get(__clojureFnMap, "getHeader");
+        if(v instanceof IFn){
+            return (String)((IFn)v).invoke(this);
 
+        }
+        else if(v != null){
+            // A constant mapped value is returned as is; it must be a String.
+            return (String)v;
         }
         else{
             return super.getHeader();
